The category product list keys its cache on one value and asks the server for another. The cache key comes from the fragment arguments (usually absent, so "all"), while the request reads the type code from the activity intent. Every category therefore probably shares one cache entry and can briefly show another category's products.

The list should be driven by a single type code, used for both the cache and the request. That code should be supplied through fragment arguments when the list is embedded, falling back to the intent extra that the existing start method sets.

Right now the fragment has two independent notions of "which category am I showing". In onCreate it reads BUNDLE_PRODUCT from getArguments() into productType, and getCacheKeyPrefix builds CACHE_KEY_PREFIX + productType from it. In sendRequestData it ignores productType entirely and reads PRODUCTTYPE_VALUE from getActivity().getIntent() for the ProductVoQryParam type code. The static starter puts BUNDLE_KEY_PAGE and PRODUCTTYPE_VALUE on the intent, and the adapter that opens this list calls it with a category value. Nothing sets BUNDLE_PRODUCT on that path.

The consequence follows directly. When the screen is opened through actionStart with no arguments, productType stays at its initializer "all". The cache prefix is then "product_list_all" whatever category was tapped. If the host passes some arguments bundle that lacks BUNDLE_PRODUCT, productType becomes null and the prefix is "product_list_null", which is again shared by every category. The base list probably shows cached pages before the network reply arrives, so opening category "A01" and then "B02" can show A01's products under B02 until the request returns.

There is also a declared field, producttype_value, that is never assigned. It looks like the place where a resolved type code was meant to live. Rather than leave it dangling, I want it to hold the one type code the fragment works with.

The fix is to resolve the type code once, in onCreate, and use that single value everywhere. The order is: fragment arguments first, under PRODUCTTYPE_VALUE, then BUNDLE_PRODUCT as before; then the PRODUCTTYPE_VALUE extra on the activity intent. Arguments win because they belong to the fragment itself, while the intent belongs to whatever activity hosts it. The result goes into producttype_value. productType, which is still what getCacheKeyPrefix appends, becomes that code, or "all" when the code is null or empty. getCacheKeyPrefix itself needs no change, since it already concatenates productType.

sendRequestData then sends producttype_value instead of reaching into the intent on every page load. That also removes a repeated getActivity().getIntent() lookup each time mCurrentPage changes. The request contents for the existing path stay the same. Whatever string actionStart put on the intent, including null or an empty string, is still what goes to setTypeCode, because the intent is the fallback source and I do not rewrite the value. Only the cache suffix maps null or empty to "all". Page size 20, ordering by type code and the handler stay as they are.

To make the arguments route usable, I add a static factory that builds the fragment with PRODUCTTYPE_VALUE in its arguments. This lets another screen embed the category list without faking an activity intent. The existing actionStart keeps its signature and behaviour, so the adapter caller and the SimpleBackPage entry that names the class keep working unchanged.

One alternative would be to keep reading the intent in sendRequestData and only change onCreate so the cache key also reads from the intent. That would fix the cache collision, but it would leave two reads that can drift apart again. It would also tie the fragment permanently to its host activity's intent. Resolving once and storing the value in the existing field is barely more code and removes the duplication.

A second alternative would be to drop BUNDLE_PRODUCT from resolution. It is public, though, and something may set it. Before, it influenced the cache key, which shows it was meant to identify the product type. Treating it as an argument alias for the type code keeps that meaning. It also makes the request agree with the cache, which is the whole point. This is a visible change for any such caller, since the server will now receive that value as the type code, and the task names it.

Edge cases. Take arguments built by the factory with a null code: the bundle contains the key with a null value, so containsKey is true and the resolved code is null. The cache suffix is then "all" and the request sends a null type code, the same as an activity started without the extra. Arguments without either key fall through to the intent instead of producing "product_list_null". With no arguments and no extra, the result is null, "product_list_all", and a request with no type code, as today. A null getActivity() in onCreate is unlikely, since fragments are attached before onCreate, but I still guard against it before reading the intent and return null in that case.

Examples. Consider actionStart(context, "A01") with no fragment arguments. Under the present lines the cache prefix is "product_list_all" and the request type code is "A01". A later actionStart(context, "B02") reuses the prefix "product_list_all" while requesting "B02". Under the new lines the prefixes are "product_list_A01" and "product_list_B02", and the requests still send "A01" and "B02". Now consider a fragment created by the new factory with "C03" and hosted by an activity whose intent has no extra. The present lines would send a null type code. The new lines send "C03" and cache under "product_list_C03".

Other places that must change: the header comment says the type code arrives as the intent extra and that sendRequestData sends it. After the change it should explain the resolution order and that the same code keys the cache. The inline comment in onCreate about "product_list_null" becomes false and is replaced. The comment in sendRequestData about reading the intent is likewise rewritten. I add a named constant for the "all" suffix so the initializer and the fallback cannot diverge. I also import android.text.TextUtils for the empty check, which is part of the platform.

A test should pin down three things. First, two fragments started with different PRODUCTTYPE_VALUE extras report different getCacheKeyPrefix values that match their codes. Second, a fragment from the factory sends its argument code in the query parameter even when the activity intent carries a different or no extra. Third, with neither source present, the prefix is "product_list_all" and the type code sent is null. A fourth case worth covering is BUNDLE_PRODUCT in the arguments: it should now appear both in the cache key and as the requested type code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products for one product type code and opens a product's detail page when
- * a row is tapped. The type code arrives as the PRODUCTTYPE_VALUE extra on the activity intent,
- * which actionStart sets. sendRequestData sends it with mCurrentPage to LanvetoApi.getProductList,
+ * a row is tapped. The type code is resolved once in onCreate: fragment arguments (as built by
+ * newInstance, or BUNDLE_PRODUCT) come first, then the PRODUCTTYPE_VALUE extra that actionStart
+ * puts on the activity intent. The same code keys the cache, so every category keeps its own
+ * cached pages, and sendRequestData sends it with mCurrentPage to LanvetoApi.getProductList,
  * 20 per page and ordered by type code, and parseList decodes the reply into
  * ResponseMsg<ProductVo[]>. It swaps the base layout for one with its own title bar, whose back
  * and search views are wired in initView. The options menu shows search and hides messages.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,21 +44,45 @@
     public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
     protected final String TAG = CategoryProductListFragmentNew.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "product_list_";
+    // Cache suffix used when no type code is available from any source.
+    private static final String ALL_TYPES = "all";
     public static final String PRODUCTTYPE_VALUE = "producttype_value";
-    private String productType = "all";
+    // Cache suffix; follows producttype_value so the cache matches what is requested.
+    private String productType = ALL_TYPES;
+    // The type code this list shows, resolved once in onCreate and sent with every page request.
     private String producttype_value;
     private AutoNextLineLinearlayout mFlowLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        producttype_value = resolveTypeCode();
+        // The cache key follows the type code that is actually requested; without a type code
+        // (null or empty) the key is "product_list_all".
+        productType = TextUtils.isEmpty(producttype_value) ? ALL_TYPES : producttype_value;
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Works out which type code this list shows. Fragment arguments win, first under
+     * PRODUCTTYPE_VALUE and then under BUNDLE_PRODUCT; otherwise the PRODUCTTYPE_VALUE extra that
+     * actionStart puts on the activity intent is used. Returns null when no source carries a
+     * code, in which case the request goes out without a type code.
+     */
+    private String resolveTypeCode() {
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments the cache key is "product_list_all"; arguments without
-            // BUNDLE_PRODUCT make productType null and the key "product_list_null".
-            productType = args.getString(BUNDLE_PRODUCT);
-        }
-        setHasOptionsMenu(true);
+            if (args.containsKey(PRODUCTTYPE_VALUE)) {
+                return args.getString(PRODUCTTYPE_VALUE);
+            }
+            if (args.containsKey(BUNDLE_PRODUCT)) {
+                return args.getString(BUNDLE_PRODUCT);
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(PRODUCTTYPE_VALUE);
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +140,9 @@
     @Override
     protected void sendRequestData() {
         ProductVoQryParam productVoQryParam = new ProductVoQryParam();
-        // The type code is taken from the activity intent; if the activity was not started through
-        // actionStart, it is null.
-        productVoQryParam.setTypeCode(getActivity().getIntent().getStringExtra(PRODUCTTYPE_VALUE));
+        // The type code resolved in onCreate; it is null when neither the arguments nor the
+        // activity intent carried one.
+        productVoQryParam.setTypeCode(producttype_value);
         productVoQryParam.setPage(mCurrentPage);
         productVoQryParam.setPageSize(20);
         productVoQryParam.setOrderByTypeCode(true);
@@ -132,6 +159,18 @@
             ProductDetailFragment.actionStart(getActivity(),productVo.getId());
         }
 
+    }
+
+    /**
+     * Builds the list for embedding in another screen. The type code travels in the fragment
+     * arguments, so the list does not depend on how its host activity was started.
+     */
+    public static CategoryProductListFragmentNew newInstance(String producttype_value) {
+        CategoryProductListFragmentNew fragment = new CategoryProductListFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(PRODUCTTYPE_VALUE, producttype_value);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void actionStart(Context context, String producttype_value) {
